The speed-up manager promises callers that task id arrays are never null: every failure path of the remove-task-for-app operation returns an empty array for exactly that reason. The promise breaks whenever the service itself answers with null, which is passed straight through. The speed-up callback is weaker still: a missing task list reaches the client as null, and a speed-up event with no Bundle crashes inside the observer, so the client is never told the request finished. Callers should always get a usable, possibly empty, task id array, and a finished speed-up should always be reported.

Today doRemoveTaskForApp has three exits. When the binder is missing it returns new int[0]. When the remote call throws it logs and returns new int[0]. When the call succeeds it returns whatever b.removeTaskForApp hands back, unchanged. The comment on the first exit says the empty array is there "rather than null, so callers can iterate the result without a null check". That reasoning only holds if the success path follows it too, and nothing here makes sure of that. An AIDL method that returns int[] can legally deliver null, so a caller that trusts the comment and loops over the result gets a NullPointerException on the one path that is supposed to mean success.

The speed-up path has the same gap in two forms. CallbackWrapper.onMiscCallBack reads extras.getLong("reclaimed") and extras.getIntArray("remove_task_list") without looking at extras first. If the service sends the "speed_up" event with a null Bundle, the first getter throws, the exception leaves onMiscCallBack on the binder thread, and base.onSpeedUpFinished is never called. The client asked for a callback, was told true by doSpeedUp, and then never hears back. Whether the exception is then logged or sent back to the service probably depends on how the observer interface is declared, but either way the client sees nothing. The second form is milder. When the Bundle is there but has no "remove_task_list" key, getIntArray returns null and that null goes straight to onSpeedUpFinished. So the callback can hand out a null array even though the synchronous API works hard to avoid one.

Take a concrete case. Say the service answers removeTaskForApp with null. Today the caller gets null and fails on the first access to its length. After the fix the caller gets an array of length 0, which is exactly what it would get if the binder were missing. For the callback, an event of type "speed_up" with a Bundle holding reclaimed = 4096 and no task list today produces onSpeedUpFinished(4096, null). After the fix it produces onSpeedUpFinished(4096, an empty array). The same event with a null Bundle today throws a NullPointerException inside onMiscCallBack and produces no callback. After the fix it produces onSpeedUpFinished(0, an empty array).

The cause is the same every time: a null array, or a null Bundle, coming from the service is treated as if it could not happen. So I want one small piece of logic that turns a possibly-null task id array into a non-null one, and I want every place where a task id array leaves this class to go through it. A private static helper, nonNullTaskIds, does that. It returns its argument when the argument is non-null, and otherwise returns a fresh new int[0]. That way the "fresh empty array" wording in the existing comment stays literally true. I thought about a shared static empty array. It would be safe, because a zero-length array cannot be changed in any way that matters. But the file's own comment talks about a fresh array, and keeping the allocation means nothing a caller can observe about identity changes.

Making the helper static and putting it on the outer class lets the non-static CallbackWrapper call it directly. The wrapper is an inner class, so it can reach private members of the enclosing class without any new accessor. I don't want the helper inside the wrapper, because doRemoveTaskForApp needs it too, and two copies of the same null check would drift apart.

For doRemoveTaskForApp, the success path now keeps the remote result in a local and returns it through the helper. The binder-missing and exception exits stay exactly as they are, since they already return new int[0]. I am deliberately not sending those two through the helper as well. They never had a null to normalise, and leaving them alone keeps the change focused on the path that was actually wrong.

For the wrapper, I turn the type check into an early return. Other event types are still ignored, and a null type still fails the equals test, as it does now. Then I default reclaimed to 0 and the task list to null, read both from extras only when extras is not null, and pass the list through the helper. A missing "reclaimed" key already gives 0 from getLong, so a null Bundle now behaves the same as an empty Bundle. That seems the only sensible meaning of "the service reported nothing". I thought about dropping the callback when the Bundle is null, but that leaves the client waiting forever for a request it was told had been accepted. Reporting "nothing reclaimed, nothing removed" is honest and keeps the callback contract: one "speed_up" event means one onSpeedUpFinished.

I am not catching exceptions thrown by the client's own onSpeedUpFinished. That is a separate question about what the client does inside its callback, not about what the service sends, and mixing it in would blur this fix. I am also leaving the key names and the event type string exactly as they are, because the service side depends on them.

A few comments have to follow the code. The class header says failures become "0, false or an empty array". It now also needs to say that task id arrays are never null, even when the service replies with null, and that the callback gets an empty list rather than null. The comment inside onMiscCallBack said that missing keys make the getters yield 0 or null. That is no longer what the client sees, so it needs to describe the new defaults. The note in doSpeedUp about results arriving through the callback gets one clause saying the task array there is never null either. ManagerFactory only constructs the class, so nothing it depends on changes. Return types and method signatures stay as they are.

A test should fake the speed-up binder so that removeTaskForApp returns null, and check that doRemoveTaskForApp returns a non-null array of length 0. The same test should check that a real array from the service comes back as the same instance, so the helper does not copy good results. For the callback, build a CallbackWrapper around a recording Callback and call onMiscCallBack three ways. With "speed_up" and a null Bundle, expect (0, empty). With "speed_up" and a Bundle holding only reclaimed = 4096, expect (4096, empty). With "speed_up" and both keys, for example a task list of 12 and 15, expect those exact values passed through. Finally, an event of another type with a null Bundle must not call the callback and must not throw.

@@ -2,9 +2,11 @@
  * Carries out the SpSpeedUpManager operations by forwarding each one to the speed-up binder
  * interface obtained from SpServiceBinderMgr. Every method fetches the binder afresh, wraps the
  * caller's uid, pid and package into a record, and makes one remote call. A missing binder or any
- * exception is logged and turned into a neutral result: 0, false or an empty array. For a speed-up
- * request the client callback is adapted into a misc observer, so the outcome arrives later
- * through onMiscCallBack rather than in the return value.
+ * exception is logged and turned into a neutral result: 0, false or an empty array. Task id arrays
+ * handed to callers are never null: a null array from the service is replaced by an empty one.
+ * For a speed-up request the client callback is adapted into a misc observer, so the outcome
+ * arrives later through onMiscCallBack rather than in the return value; that callback likewise
+ * always receives a non-null task list, even when the service sends no Bundle or no list.
  */
 package com.sp.sdk.speedup;
 
@@ -21,6 +23,14 @@
  * Super Process - Speed Up manager
  */
 public class SpSpeedUpManagerImpl extends SpSpeedUpManager {
+
+    /**
+     * Returns the given task id array, or a fresh empty array when the service handed back null,
+     * so that callers and callbacks can always iterate the result without a null check.
+     */
+    private static int[] nonNullTaskIds(int[] taskIds) {
+        return taskIds != null ? taskIds : new int[0];
+    }
 
     @Override
     protected long doEvaluate(int pid, int uid, String pkg, String reason, Bundle extras) {
@@ -67,7 +77,11 @@
             return new int[0];
         }
         try {
-            return b.removeTaskForApp(new SpCallerRecord(uid, pid, pkg), removeTaskId, removeTaskPkg);
+            // The service may answer with null; normalise it to the same empty array the failure
+            // paths return, so a successful call never gives the caller less than a failed one.
+            final int[] removed = b.removeTaskForApp(new SpCallerRecord(uid, pid, pkg),
+                    removeTaskId, removeTaskPkg);
+            return nonNullTaskIds(removed);
         } catch (Exception e) {
             SdkLog.e("removeTaskForApp failed!", e);
         }
@@ -100,7 +114,7 @@
                     reason, extras, _cb);
             b.speedUp(rec);
             // true only means the request was handed to the service; the reclaimed amount and the
-            // removed tasks come back through the callback.
+            // removed tasks come back through the callback, where the task array is never null.
             return true;
         } catch (Exception e) {
             SdkLog.e("speedUp failed!", e);
@@ -119,11 +133,20 @@
         @Override
         public void onMiscCallBack(String type, Bundle extras) {
             // Other event types are ignored. For "speed_up" the Bundle should hold a "reclaimed"
-            // long and a "remove_task_list" int array; if a key is missing, the Bundle getters
-            // yield 0 or null.
-            if ("speed_up".equals(type)) {
-                base.onSpeedUpFinished(extras.getLong("reclaimed"), extras.getIntArray("remove_task_list"));
+            // long and a "remove_task_list" int array. If the service sends no Bundle or leaves a
+            // key out, the client is told that nothing was reclaimed and no task was removed,
+            // with an empty array instead of null, rather than the observer failing on a null
+            // Bundle and the client never hearing back.
+            if (!"speed_up".equals(type)) {
+                return;
             }
+            long reclaimed = 0;
+            int[] removedTasks = null;
+            if (extras != null) {
+                reclaimed = extras.getLong("reclaimed");
+                removedTasks = extras.getIntArray("remove_task_list");
+            }
+            base.onSpeedUpFinished(reclaimed, nonNullTaskIds(removedTasks));
         }
 
         private CallbackWrapper(SpSpeedUpManager.Callback base) {
